The audio visualizer always captures at the largest size the platform allows, so a screen that only draws a few bars still processes full-size waveform and FFT buffers. Let callers choose a smaller capture size, before or after the Visualizer exists. Sizes the platform would not accept should be brought to a usable one. Changing the size may leave capture stopped until start is called. Without a choice, the maximum stays.

Today init_visualizer assigns captureSize from index 1 of Visualizer.getCaptureSizeRange(), which is the maximum, and nothing in CaptureSettings lets a caller ask for anything else. The listener, its rate and the waveform and fft flags are all remembered there and applied when the Visualizer is built, but the size is fixed. That size decides how long the byte arrays handed to the listener are, so a simple bar display pays for detail it throws away.

The natural home for the choice is CaptureSettings, beside rate. The Visualizer may not exist yet when a caller configures this class, and a value kept there is picked up by init_visualizer just as the listener is. I prefer that to a parameter on init_visualizer, because each caller of that function would then have to carry the size itself. Giving the new field a default of the range's maximum means anyone who never asks for a size still gets what init_visualizer assigns today. I put it last, so the order of the existing settings does not shift.

The platform accepts only powers of two within the reported range. Passing a raw number through would be a poor interface: the Visualizer reports a bad value through a return code, and the property assignment used here discards it. So I limit the request to the range first and then round down to a power of two. The order matters: the lower bound is itself a power of two, so rounding down after limiting cannot fall below it. Taking a range of 128 to 1024 as an example, the present lines always give 1024. With the new setter, a request for 300 gives 256, 5000 gives 1024, and 0 or a negative number gives 128. Rounding down rather than up fits the purpose, since a caller who names a size wants no more data than that.

If the Visualizer already exists, the size has to change while it is disabled, because the platform throws an IllegalStateException when it is set during capture. I therefore call stop first and then assign the size. I leave capture off afterwards, so the caller calls start again, and the comment says so. Restarting automatically would need the previous enabled state to be read and restored, and it would probably differ from how replacing the listener behaves in this class. On the path where no Visualizer exists, only the stored setting changes. The comment in init_visualizer about the largest size also stops being true, so it has to describe the stored setting instead.

Tests should pin down the default staying at the maximum, a size chosen before init_visualizer reaching the new Visualizer, and a size chosen on a running one taking effect with capture left disabled. The rounding deserves cases below, inside and above the range, including an exact power of two, which must come through unchanged. The Visualizer calls are native, so these probably need a device or a framework that simulates them.

@@ -18,7 +18,8 @@
     var visualizer: Visualizer? = null
 
     /**
-     * Last requested listener settings; rate defaults to half the platform's maximum capture rate.
+     * Last requested listener settings and capture size; rate defaults to half the platform's
+     * maximum capture rate, captureSize to the largest size in the platform's range.
      */
     data class CaptureSettings (
 
@@ -28,7 +29,10 @@
 
             var waveform: Boolean = true,
 
-            var fft: Boolean = true
+            var fft: Boolean = true,
+
+            // Index 1 of the range is the maximum.
+            var captureSize: Int = Visualizer.getCaptureSizeRange()[1]
 
     )
 
@@ -54,14 +58,30 @@
 
     fun init_visualizer(): AsusVisualizer {
         val new_visualizer = Visualizer(audio_session)
-        // The Visualizer is built disabled and given the largest capture size its range allows,
-        // since index 1 of the range is the maximum.
+        // The Visualizer is built disabled, since the capture size can only be set in that state.
         new_visualizer.enabled = false
-        new_visualizer.captureSize = Visualizer.getCaptureSizeRange()[1]
+        new_visualizer.captureSize = captureSettings.captureSize
         if (captureSettings.listener != null) {
             new_visualizer.setDataCaptureListener(captureSettings.listener, captureSettings.rate, captureSettings.waveform, captureSettings.fft)
         }
         visualizer = new_visualizer
+        return this
+    }
+
+    /**
+     * Sets how many bytes each capture holds. The platform only takes powers of two within its
+     * range, so size is limited to that range and then rounded down to a power of two.
+     */
+    fun setCaptureSize(size: Int): AsusVisualizer {
+        val range = Visualizer.getCaptureSizeRange()
+        val capture_size = Integer.highestOneBit(size.coerceIn(range[0], range[1]))
+        captureSettings.captureSize = capture_size
+        if (visualizer != null) {
+            // The size can only change while capture is disabled. Capture is not re-enabled here,
+            // so call start afterwards.
+            stop()
+            visualizer?.captureSize = capture_size
+        }
         return this
     }
 
